When a voucher update is turned down during validation, the server log says nothing about it. The user gets a message, but one message covers both an organisation without a structure node and one that is not a leaf. Nothing records which accounts the mutex refused, which it reserved, which ids arrived twice, or which reserved accounts then failed the version or leaf check. Please make the validation traceable in the server log, with the organisation and account table on each entry. Messages to users, exceptions and the reserved ids handed to the caller must stay as they are.

The validator makes a chain of decisions, and each one leaves its trace only in what the user sees. Three conditions stop the whole batch with a KDBizException, the mutex step drops accounts, and the final loop attaches errors to single accounts. None of these places writes anything to the log. Someone who later asks why an update did not go through has only the user's recollection of a message to work from.

The organisation check shows the gap most clearly. It throws when orgStruct is null and also when isleaf is false, with the same text telling the user to pick a detail organisation. For the user that is acceptable, but for an administrator the two cases need different repairs: one is missing or wrongly flagged structure data in view 10, the other is simply a wrong choice. I leave the message alone and let the log line carry the distinction.

The second gap concerns the reserved accounts. Each id that survives the mutex step goes into mutexAccountIds before the version and leaf checks, so an account can fail a check and still be in the caller's set. UpdateVoucherOp passes that set into the constructor, and it probably uses it to release the mutexes later; that is worth confirming, but the logging does not depend on it. If an account ever looks stuck, the first question is which batch reserved it, and at present no record answers that.

Timing matters for that record. The line naming the reserved ids belongs before the checking loop, not after it. The loop calls compareTo directly on the account's enddate, so an account with no end date throws a NullPointerException there. If the ids were written only in a closing summary, that failure would lose exactly the information needed. For the same reason I log the number of requested accounts before calling requireMutex, so that an exception from inside that call can be tied to a batch.

Duplicates are a quieter case. pendingAccounts is keyed by account id, so a second entity with the same id replaces the first, and the first then gets neither a mutex error nor a check. I do not want to change that here, because it would alter which errors appear. HashMap's put returns the previous value, though, so noticing a replacement costs nothing extra, and collecting the ids allows one warning per batch.

I considered writing one log line at each addErrorMessage call. With a large selection that could flood the log, and it would mostly repeat text the user already has. Collecting the failures and writing them together keeps the volume at a handful of lines per batch, although a line does grow with the number of ids it holds. For outdated accounts I also keep the actual enddate and print the expected one, since the user's message gives only the account number and the dates are what explain the verdict. For mutex refusals I log the ids but not the returned texts, because those may name whoever holds the account, and a log does not need that.

Each entry has to stand on its own, so a shared prefix holds useorg and accounttable. It is built right after both options are read, which means even the missing-option rejection can show the values. I deliberately do not put the entity count in the prefix: the array is first touched further down, and reading it earlier would add a dereference ahead of the existing exceptions. For logging I use the platform's own Log and LogFactory, with plain concatenated strings, since these lines are written a few times per batch and not once per row. Rejections and failures go out as warnings, normal progress as info.

Take a batch for useorg 100 and accounttable 200 with four entities whose ids are 11, 11, 12 and 13, where 12 is held elsewhere and 13 is not a leaf account. Today 12 and 13 each get an error, 11 and 13 end up in the caller's set, and the log stays empty. With the logging in place those results are identical, and the log shows a warning for duplicate id 11, a request for 3 accounts from 4 entities, a refusal of 1 of 3 naming 12, a reservation of 2 naming 11 and 13, and a closing warning that lists 13 as not leaf.

A simpler input is a call without the useorg option. The value falls back to "0", the exception asking for an organisation and account table is thrown, and nothing else remains. Afterwards the same exception is thrown, preceded by a warning whose prefix reads useorg=0, so it is obvious which option was absent. An account table of "0" shows up in the same way.

The edges are mild. If the mutex refuses every account, the reserved line reports 0 accounts with an empty list and the loop does nothing, so the closing line reports 0 checked and none failed, which is accurate beside the refusal warning. An account that is both outdated and not a leaf appears in both lists, matching the two independent errors it gets. The lists come from hash collections, so their order carries no meaning.

A test should mainly pin down that behaviour has not moved: the same exceptions for a missing option, an organisation without a node, a non-leaf organisation and a busy lock, the same per-entity errors, and the same ids in the set passed to the constructor, including ids that fail a check. If log output can be captured in the test setup, two more assertions are worth having: that the two organisation cases produce different lines, and that the reserved ids are logged even when an account without an enddate makes the loop throw. I would not assert the full wording.

@@ -19,12 +19,16 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.AccountDataMutexUtil;
 import kd.fi.bd.util.AccountVersionUtil;
 
 public class UpdateVoucherValidator extends AbstractValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(UpdateVoucherValidator.class);
 
     /**
      * 记录传入的账户id
@@ -44,10 +48,14 @@
         String useOrg = getOption().getVariableValue("useorg", "0");
         long useOrgId = Long.parseLong(useOrg);
         String accountTable = getOption().getVariableValue("accounttable", "0");
+        // Starts every log line below, so each one can be traced to its organisation and account
+        // table without the lines around it.
+        String batchInfo = "Voucher update check [useorg=" + useOrg + ", accounttable=" + accountTable + "]: ";
 
         // Both options default to "0", so a missing option fails here with an exception for the
         // whole batch rather than a per-entity error.
         if (useOrg.equals("0") || accountTable.equals("0")) {
+            LOGGER.warn(batchInfo + "rejected, the use organisation or the account table is missing or 0.");
             throw new KDBizException(ResManager.loadKDString("请先选择组织和科目表。", "UpdateVoucherValidator_0", "fi-bd-opplugin", new Object[0]));
         }
 
@@ -58,6 +66,10 @@
             new QFilter("view", "=",10L),
             new QFilter("view.isdefault", "=",true)});
         if (orgStruct == null || !orgStruct.getBoolean("isleaf")) {
+            // The user gets one message for both causes, only the log tells them apart.
+            LOGGER.warn(batchInfo + (orgStruct == null
+                ? "rejected, the organisation has no node in view 10 marked as default."
+                : "rejected, the organisation is not a leaf node."));
             throw new KDBizException(
                 ResManager.loadKDString("请选择明细组织。", "UpdateVoucherValidator_1", "fi-bd-opplugin", new Object[0]));
         }
@@ -67,6 +79,7 @@
         // whether another holder has the key at this moment, and fails fast instead of waiting.
         try (DLock lock = DLock.create(lockKey).fastMode()) {
             if (!lock.tryLock()) {
+                LOGGER.warn(batchInfo + "rejected, another holder has the lock " + lockKey + ".");
                 throw new KDBizException(
                     ResManager.loadKDString("当前“组织”、“科目表”正在进行凭证更新，请稍后再试。", "UpdateVoucherValidator_2", "fi-bd-opplugin", new Object[0]));
             }
@@ -74,13 +87,28 @@
 
         // Keyed by account id, so a duplicate id keeps only the last entity.
         Map<Long, ExtendedDataEntity> pendingAccounts = new HashMap<>(dataEntities.length);
+        Set<Long> duplicateIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject accountDyn = dataEntity.getDataEntity();
-            pendingAccounts.put(accountDyn.getLong("id"), dataEntity);
+            long accountId = accountDyn.getLong("id");
+            if (pendingAccounts.put(accountId, dataEntity) != null) {
+                duplicateIds.add(accountId);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            // The earlier entities of these ids get no error and no check, so leave a trace here.
+            LOGGER.warn(batchInfo + "duplicate account ids, only the last entity of each is checked: "
+                + duplicateIds);
         }
 
+        LOGGER.info(batchInfo + "requesting the mutex for " + pendingAccounts.size() + " accounts from "
+            + dataEntities.length + " entities.");
         // 需要将未被占用的数据放入悲观锁
         Map<Long, String> requireMutex = AccountDataMutexUtil.requireMutex("bd_accountview", pendingAccounts.keySet());
+        if (!requireMutex.isEmpty()) {
+            LOGGER.warn(batchInfo + "mutex refused " + requireMutex.size() + " of " + pendingAccounts.size()
+                + " accounts, ids " + requireMutex.keySet());
+        }
         // Each returned entry becomes that entity's error, and the account is dropped, so it is
         // neither recorded in the shared set nor checked further.
         for (Map.Entry<Long, String> entry : requireMutex.entrySet()) {
@@ -88,6 +116,13 @@
             pendingAccounts.remove(entry.getKey());
         }
 
+        // Written before the checks, so the reserved ids are on record even if a check throws.
+        LOGGER.info(batchInfo + "mutex reserved " + pendingAccounts.size() + " accounts, ids "
+            + pendingAccounts.keySet());
+
+        // Failed accounts are collected and logged together after the loop.
+        Set<String> outdatedAccounts = new HashSet<>();
+        Set<Long> nonLeafIds = new HashSet<>();
         for (Map.Entry<Long, ExtendedDataEntity> entry : pendingAccounts.entrySet()) {
             // Recorded before the version and leaf checks, so an account that fails them is still
             // in the caller's set.
@@ -96,17 +131,28 @@
             DynamicObject account = dataEntity.getDataEntity();
             // 不是最新版本的科目不允许更新
             if (account.getDate("enddate").compareTo(AccountVersionUtil.getEndDate()) != 0) {
+                outdatedAccounts.add(entry.getKey() + " (enddate " + account.getDate("enddate") + ")");
                 this.addErrorMessage(dataEntity,
                     String.format(ResManager.loadKDString("科目“%s”不是最新版本科目，请重新选择。", "UpdateVoucherValidator_3", "fi-bd-opplugin",
                         new Object[0]), account.getString("number")));
             }
             // Independent of the version check, so one account can get both errors.
             if (!account.getBoolean("isleaf")) {
+                nonLeafIds.add(entry.getKey());
                 this.addErrorMessage(dataEntity, String.format(
                     ResManager.loadKDString("科目“%s”不是明细科目。", "UpdateVoucherValidator_4", "fi-bd-opplugin", new Object[0]),
                     account.getString("number")));
             }
         }
+
+        if (outdatedAccounts.isEmpty() && nonLeafIds.isEmpty()) {
+            LOGGER.info(batchInfo + pendingAccounts.size() + " reserved accounts checked, none failed.");
+        } else {
+            // The accounts named here failed, but their ids are in the caller's set all the same.
+            LOGGER.warn(batchInfo + pendingAccounts.size() + " reserved accounts checked, not the latest version"
+                + " (expected enddate " + AccountVersionUtil.getEndDate() + "): " + outdatedAccounts
+                + ", not leaf accounts: " + nonLeafIds);
+        }
     }
 
 }
